The exit confirmation on the blog edit screen does not reflect what the user actually changed. Pressing back on an untouched post with a title still asks whether to leave. Clearing the description, deleting an existing photo, removing a tag, or reordering or re-describing photos can close the screen silently and lose the work. Leaving should ask for confirmation exactly when the form differs from the post as it was loaded, or when new local photos were picked. That way users are not nagged needlessly, and real edits are never dropped without a prompt.

Back presses and the left button both end up in showDialog. It asks for confirmation when mLocalPhotoSelectedPram holds photos, or when a text field is non-empty and its text does not equal the post's stored title or description. The text part cannot work as written. mTitleView.getText() returns an Editable, and an Editable never equals a String. So for any non-empty field the equals check is false and its negation is true, and the dialog appears whether or not the user typed anything.

Take a post with title "Trip" and an empty description. The user opens it and presses back without touching anything. TextUtils.isEmpty on the title is false, and the Editable "Trip" is not equal to the String "Trip", so the condition holds and "退出此次编辑？" is shown for a post that was never edited.

The opposite failure is just as real. Each text clause first requires the field to be non-empty, so emptying a field can never trigger the prompt. Say a post has no title and the description "x", and the user clears the description. Both text clauses are false because both fields are empty. With no local photos the code calls super.onBackPressed() and the cleared description is discarded without a word.

Photos and tags are not considered at all. Deleting an existing photo through the close icon removes it from mAllPhotoSelectedPram and mPicBlogEntity, but it is not a local photo, so it does not count. Removing a tag through a label click, or replacing the tags through the popup result in case 20004, changes mLableList and nothing looks at it. Whether the user gets a prompt then depends only on the accident of the Editable comparison.

There is a second, quieter problem with comparing against mPicBlogEntity. The MSG_WHAT_CHECK_PARAMS step copies the form into mPicBlogEntity.title, description and tags before the check request goes out. If that request or the later edit fails and the user then presses back, the "original" values are already the edited ones. Even a correct comparison against mPicBlogEntity would report nothing changed. So the baseline has to be a copy taken when the screen is set up, not the live entity.

I therefore snapshot the loaded form at the end of the tag setup in init. That is just before the MSG_WHAT_HIDE_LABLE_LAYOUT message is posted, once the text fields have been filled from the post and mLableList has been built. I read the title and description back from the EditTexts rather than from mPicBlogEntity. A null title or description has already become "" after setText, so a post without a description compares equal to an empty field without any extra null handling. The tags are copied into their own ArrayList, because mLableList is mutated in place by label deletion and may later be replaced outright.

For photos I considered comparing the list objects or their items directly. Neither is reliable. The photo_edit path in loadData adopts a list that came back through an intent extra, so its items are new objects even when nothing changed. PhotoUpImageItem probably does not define value equality, since the close handler removes items by reference. Comparing sizes alone would miss a changed photo description or a reordering. So I reduce each photo to its upload id and description, which are the two values postCreatePicBlog actually sends per photo. I keep them in grid order. Two lists of these strings compare equal exactly when the photos that would be sent are the same, in the same order, with the same descriptions.

The order sensitivity is deliberate. The grid is a DragGrid, and the adapter is given mAllPhotoSelectedPram.selececPhotoList itself. Dragging probably reorders that shared list, and the edit request numbers images by position, so a reordering is a real change the user would want to keep. New local photos usually have no upload id yet. They are already covered by the first check on mLocalPhotoSelectedPram, so their empty ids in the signature do no harm. A null id or description becomes "", and a null item gets an empty entry so the count still matches.

The decision itself moves into a helper that showDialog calls in place of the inline condition. It returns true when local photos exist, when the title or description text differs from the snapshot, when mLableList differs from the copied tags, or when the current photo signature differs from the stored one. The text comparison uses TextUtils.equals on toString() of the Editable, which is the comparison the old code was evidently aiming for. It is exact, without trimming, because the save path sends the text untrimmed. A trailing space added by the user is therefore a change. The rest of showDialog stays as it is: the dialog's buttons, mIsShow, mCancleEdit, the isFinishing guard and the direct super.onBackPressed() in the else branch.

With the new lines, the first example compares "Trip" to "Trip" and "" to "". The tags and photo signatures match, and there are no local photos, so the helper returns false and the screen closes at once. In the second example, "" is compared with the snapshot "x", the helper returns true, and the confirmation appears. If the user deletes one of three existing photos and leaves the text alone, the signature shrinks from three entries to two and the prompt appears, where today it would only appear if the title or description happened to be non-empty.

Edge cases come next. The tag popup result replaces mLableList with a fresh list. ArrayList equality compares contents, so returning the same tags in the same order counts as unchanged, while a reordering counts as a change. That matches how the tags are sent as indexed keys. If init skipped blank or duplicate tags, the snapshot is taken from mLableList after that filtering, so the baseline is what the user actually saw. Event tags cannot be removed through labels, and they stay in the first positions, so they have no special effect on the comparison.

The snapshot is taken only once, in init. onNewIntent reloads photos but does not call init, so photos added or edited later are compared against the post as first opened, which is the intent. A failed save does not refresh the snapshot either. After a failed save the form still differs from the server's copy, and leaving should still ask.

Nothing a caller depends on changes. The activity is still opened with the same "data" extra, the save chain and its requests are untouched, and no texts change. The only visible difference is when the exit dialog appears. I am updating the comment above the condition, since its description of the non-empty and equals test would otherwise be false.

A test should pin down several cases. Opening a post and pressing back without changes closes the screen even when the title and description are non-empty. Clearing a previously non-empty field triggers the prompt. Deleting an existing photo, deleting a removable tag, or changing a photo description in the editor triggers it. A photo_edit round trip that changes nothing does not. Picking new local photos still triggers it as before. It is also worth checking that after a failed check request the prompt still appears, because mPicBlogEntity has already taken the edited values by then.

@@ -135,6 +135,15 @@
 	private int keyHeight;
 	private Intent mEditIntent;
 	private PicBlogEntity mPicBlogEntity;
+	/**
+	 * The form as it stood when the screen was set up: title, description, tags and one
+	 * "upload id|description" entry per photo. The check step overwrites mPicBlogEntity's fields,
+	 * so the exit check compares the form against these copies instead.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalDesc = "";
+	private ArrayList<String> mOriginalLableList = new ArrayList<>();
+	private ArrayList<String> mOriginalPhotoList = new ArrayList<>();
 	/**
 	 * Once the upload service binds, a result listener is registered on it; both outcomes are
 	 * passed to mHandler, so the UI work runs in handleMsg and not inside the service callback.
@@ -399,6 +408,12 @@
 				}
 			}
 		}
+		// Remember the form as loaded, so leaving can tell whether anything was changed.
+		mOriginalTitle = mTitleView.getText().toString();
+		mOriginalDesc = mDescView.getText().toString();
+		mOriginalLableList.clear();
+		mOriginalLableList.addAll(mLableList);
+		mOriginalPhotoList = getPhotoSignature(mAllPhotoSelectedPram.selececPhotoList);
 		mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LABLE_LAYOUT);
 		mUpdateLoadingView = findViewById(R.id.update_layout);
 		mPopContainerView = new PopWindowContainerView(this);
@@ -555,11 +570,9 @@
 	}
 
 	private void showDialog(){
-		// Exit needs confirmation when new local photos exist, or when a text field is non-empty
-		// and its equals check against the post's stored text fails; otherwise the screen closes
-		// right away.
-		if(mLocalPhotoSelectedPram.selececPhotoList.size() > 0 || (!TextUtils.isEmpty(mTitleView.getText()) && !mTitleView.getText().equals(mPicBlogEntity.title))
-				|| (!TextUtils.isEmpty(mDescView.getText()) && !mDescView.getText().equals(mPicBlogEntity.description))) {
+		// Exit needs confirmation only when new local photos exist or the form differs from the
+		// post as it was loaded; otherwise the screen closes right away.
+		if(hasUnsavedChanges()) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.setMessage("退出此次编辑？");
@@ -589,6 +602,47 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * True when new local photos exist, or when the title, description, tags or photos differ from
+	 * the copies taken in init.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mLocalPhotoSelectedPram.selececPhotoList.size() > 0){
+			return true;
+		}
+		if(!TextUtils.equals(mTitleView.getText().toString(), mOriginalTitle)){
+			return true;
+		}
+		if(!TextUtils.equals(mDescView.getText().toString(), mOriginalDesc)){
+			return true;
+		}
+		if(!mOriginalLableList.equals(mLableList)){
+			return true;
+		}
+		return !mOriginalPhotoList.equals(getPhotoSignature(mAllPhotoSelectedPram.selececPhotoList));
+	}
+
+	/**
+	 * One entry per photo, in grid order, made of its upload id and its description, so removed,
+	 * reordered or re-described photos give a different list.
+	 */
+	private ArrayList<String> getPhotoSignature(List<PhotoUpImageItem> photoList){
+		ArrayList<String> signature = new ArrayList<>();
+		if(photoList == null){
+			return signature;
+		}
+		for(PhotoUpImageItem item : photoList){
+			if(item == null){
+				signature.add("");
+				continue;
+			}
+			String imageId = item.getImgUploadId();
+			String imageDesc = item.getDescription();
+			signature.add((imageId == null ? "" : imageId) + "|" + (imageDesc == null ? "" : imageDesc));
+		}
+		return signature;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
